HeaderCustomView takes almost everything it shows from XML. After inflation, callers can only replace the subtitle from a string resource and attach the right-icon action. Screens whose header depends on loaded data must reach into the public binding and repeat the header's own icon and tint rules.

Let callers change the header at runtime through `setTitle` and `setSubtitle` (each taking a string resource or plain text), `setToolbarVisible`, `setBackIconVisible`, `setBackIcon` and `setRightIcon`. A back icon chosen in XML must survive being hidden and shown again, even if it starts hidden. Headers configured only from XML must look as they do now.

The header is described as a view configured once from XML attributes during construction. After that, its own API offers two things: replacing the subtitle from a string resource and attaching the right-icon action. The title, the toolbar's visibility and both icons have no runtime entry point, although the binding is public and a determined caller can reach the inner views through it.

That escape hatch is weakest for the back icon, because the back icon carries rules. The present code picks `attributes.getDrawable(3)` if there is one, falls back to `ic_left_arrow`, and tints either with `R.color.valentino`. A screen that wants to show the back icon later has to copy all of that. It also cannot recover the custom drawable, because the value of `attributes.getDrawable(3)` is passed straight to `setNavigationIcon` and is not kept by the header.

The case where the back icon starts hidden is worse. If attribute 1 is false, the whole `if` block is skipped, so the drawable at index 3 is never even read. A layout can name a custom back icon and switch it off, but nothing can later switch on that same icon without naming it a second time in code. So the header needs to remember the custom drawable whether or not it is shown at first.

I therefore want one private field, `customBackIcon`, filled from index 3 before the visibility attribute is checked. A null value means that no custom drawable was given and the default arrow applies. The field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below `init` would wipe the value that was just read from XML.

The existing icon code then becomes the body of `setBackIconVisible`, with `customBackIcon` in place of the direct attribute read. I prefer this to writing a second, similar method for runtime use, because the fallback and the tint then live in one place and XML and runtime callers cannot drift apart. Hiding passes null to `setNavigationIcon` and leaves `customBackIcon` untouched, so showing the icon again restores the same choice.

One detail needs care in the XML path. It is tempting to write `setBackIconVisible(attributes.getBoolean(1, true))`, but that is not equivalent to the present code. Today a false attribute leaves the navigation icon alone, whereas the shorter call would clear it. If the inflated layout gives the toolbar an icon of its own, that icon would disappear. I keep the `if` and only call `setBackIconVisible(true)` inside it, so construction never clears anything.

Take a header with attribute 1 set to false and a close drawable at index 3. Under the present lines the block is skipped, no icon is set by the header, and the close drawable is lost to later callers. Under the new lines the header still sets no icon during construction, but `customBackIcon` holds the close drawable. A later `setBackIconVisible(true)` shows it with the valentino tint. With neither attribute present, `getBoolean(1, true)` yields true and `customBackIcon` is null, so `ic_left_arrow` appears tinted, just as it does now.

`setBackIcon` takes a drawable resource, stores the loaded drawable and then shows it. The alternative is to store it silently while the icon is hidden, but that would need a second field for the current visibility, and a caller who names an icon almost certainly wants to see it. I state that behaviour in a comment so it does not surprise anyone. `setRightIcon` also takes a resource, and it uses the same null-safe `let` as the XML path, so the toolbar only ever receives a real drawable. I offer no way to remove the right icon, because whether the toolbar's `setRightIcon` accepts null still has to be checked.

For text, resource-only setters are not enough, since a header often shows a name or number that only exists once data has loaded. `setTitle` gets both a `@StringRes` form and a `CharSequence?` form, and `setSubtitle` gains the `CharSequence?` form beside the resource form it already has. The overloads do not compete: an `Int` argument selects the resource form, while a string or null selects the text form. Null is allowed because a `TextView` treats it as empty text, which gives callers a simple way to clear a line.

Compatibility for present callers is straightforward. The generated binding for the invoice detail screen exposes the view as a `HeaderCustomView` field, and neither the class name nor its constructor changes. A call that passes a string resource to `setSubtitle` still resolves to the `Int` overload. Within the toolbar setup, the back icon is still handled before the right icon. The only extra work during construction is reading the index 3 drawable when the back icon is switched off.

The new methods should not disturb click handling, but that rests on the toolbar. It is probably built on the platform-style toolbar, which keeps its navigation listener when the icon is removed and set again. I would confirm that, and also confirm that replacing the right icon leaves an action attached through `setRightIconAction` in place. The class comment also has to change, because it says the view is configured once and lists only the two old runtime operations.

A test should inflate the header with a custom back icon, hide it, show it, and check that the same drawable returns instead of the arrow. A second case should start with the back icon off and check that construction leaves the navigation icon untouched and that showing it later uses the XML drawable. Further cases should cover the arrow fallback, `setBackIcon` on a hidden icon, the toolbar toggling both ways, and `setTitle` and `setSubtitle` with a resource, with plain text and with null.

@@ -1,17 +1,19 @@
 /*
- * A header view with a toolbar plus a title and subtitle block, configured once from XML
+ * A header view with a toolbar plus a title and subtitle block, first configured from XML
  * attributes during construction. init reads the styled attributes and applies the toolbar
- * settings first, then the text settings. Afterwards callers can replace the subtitle from a
- * string resource and attach the toolbar's right-icon action. The binding is public, so other code
- * can reach the inflated views directly.
+ * settings first, then the text settings. Afterwards callers can change the title, the subtitle,
+ * the toolbar's visibility and its icons, and attach the toolbar's right-icon action. The binding
+ * is public, so other code can reach the inflated views directly.
  */
 package com.fenrevik.customer.architecture.presentation.utils.customViews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +35,10 @@
             this,
             true,
         )
+
+    // Back icon from XML or setBackIcon; null stands for the default arrow. Declared before init,
+    // which fills it from the attributes.
+    private var customBackIcon: Drawable? = null
 
     init {
         init(context, attrs)
@@ -73,13 +79,26 @@
             binding.customToolbar,
             attributes.getBoolean(2, true),
         )
-        // The back icon is on by default; a custom drawable from the attributes wins, otherwise
-        // ic_left_arrow is used, and either one is tinted valentino.
+        // The custom back icon is kept even when it starts hidden, so it can be shown later.
+        customBackIcon = attributes.getDrawable(3)
+        // The back icon is on by default; when it is off, the navigation icon is left untouched.
         if (attributes.getBoolean(1, true)) {
+            setBackIconVisible(true)
+        }
+        // The right icon is set only when the attribute supplies a drawable.
+        attributes.getDrawable(4)?.let {
+            binding.customToolbar.setRightIcon(it)
+        }
+    }
+
+    // A custom drawable from XML or setBackIcon wins, otherwise ic_left_arrow is used, and either
+    // one is tinted valentino. Hiding the icon keeps the custom drawable for the next time.
+    fun setBackIconVisible(isVisible: Boolean) {
+        if (isVisible) {
             val colorTint = ResourcesCompat.getColor(context.resources, R.color.valentino, null)
             binding.customToolbar.apply {
                 setNavigationIcon(
-                    attributes.getDrawable(3)
+                    customBackIcon
                         ?: ResourcesCompat.getDrawable(
                             context.resources,
                             R.drawable.ic_left_arrow,
@@ -88,10 +107,8 @@
                 )
                 setNavigationIconTintColor(colorTint)
             }
-        }
-        // The right icon is set only when the attribute supplies a drawable.
-        attributes.getDrawable(4)?.let {
-            binding.customToolbar.setRightIcon(it)
+        } else {
+            binding.customToolbar.setNavigationIcon(null)
         }
     }
 
@@ -102,6 +119,40 @@
         binding.textViewSubtitle.text = context.getString(value)
     }
 
+    fun setSubtitle(value: CharSequence?) {
+        binding.textViewSubtitle.text = value
+    }
+
+    fun setTitle(
+        @StringRes value: Int,
+    ) {
+        binding.textViewTitle.text = context.getString(value)
+    }
+
+    fun setTitle(value: CharSequence?) {
+        binding.textViewTitle.text = value
+    }
+
+    fun setToolbarVisible(isVisible: Boolean) {
+        setIsVisible(binding.customToolbar, isVisible)
+    }
+
+    // Replaces the back icon and shows it, even if it was hidden before.
+    fun setBackIcon(
+        @DrawableRes value: Int,
+    ) {
+        customBackIcon = ResourcesCompat.getDrawable(context.resources, value, null)
+        setBackIconVisible(true)
+    }
+
+    fun setRightIcon(
+        @DrawableRes value: Int,
+    ) {
+        ResourcesCompat.getDrawable(context.resources, value, null)?.let {
+            binding.customToolbar.setRightIcon(it)
+        }
+    }
+
     fun setRightIconAction(action: () -> Unit) {
         binding.customToolbar.setRightIconAction(action)
     }
